Tapping send twice on the compose screen can publish the same post or video twice. Each call to cratePost or crateVideo that passes the title check starts its own request right away. Nothing notices that an earlier create request is still running, so a double tap or an impatient second tap produces duplicate content and two success callbacks.

While a create request is in flight, further post or video submissions from this presenter should be ignored. Once that request completes or fails, submitting should work again, so that a failed attempt can be retried.

The presenter validates compose input and hands it to DiscoveryLogic. In both crateVideo and cratePost, once validation passes, the code builds the request, attaches a doOnComplete that calls mView.cratePostSuccess(), and subscribes immediately with Subscriber.create(). The presenter keeps no state between calls. A second cratePost arriving while the first request is still travelling to the server goes through exactly the same path and starts a second, independent request. The compose screen has nothing else in the presenter to stop this. subscribe and unsubscribe are empty and no subscription is kept, so the presenter cannot even ask whether something is pending.

Take a concrete case. A user types the title "Hello" and taps send twice in quick succession. Today both calls reach discoveryLogic.cratePost(selectType, "Hello", content, topicId, imgList, isPrivate). Two requests go out, the server probably creates two posts, and cratePostSuccess fires twice, which may close the screen twice or show the success state twice. After the fix, the first call claims the in-flight slot and sends its request. The second call passes the title check, fails to claim the slot, and returns without sending anything. Only one post is created and cratePostSuccess fires once.

The failure case matters just as much. If the first request fails, for example because the network drops, the slot has to be released. Otherwise the screen would refuse every later attempt and the user could never retry. So the flag has to be cleared on both terminal paths: in doOnComplete before the view callback, and in a doOnError added to each chain. With the fix, a failed "Hello" post clears the flag in doOnError, and the next tap sends a fresh request. I clear the flag before calling cratePostSuccess, so an exception thrown from the view callback cannot leave the presenter stuck. The doOnError sits after doOnComplete, so it also runs if that callback throws, and clearing an already cleared flag does no harm.

For the state I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. The completion and error callbacks run on whatever thread DiscoveryLogic's stream delivers on, which is probably the main thread but may not be. The claim check and the set also have to be one step, so that two calls racing in cannot both see false. compareAndSet gives both properties without adding locks. AtomicBoolean needs a new java.util.concurrent.atomic import, and that belongs to this change.

The code itself suggests other approaches. One is a doFinally on each chain. It would also cover disposal, but this presenter never disposes anything, and doOnComplete and doOnError are operators the file already uses. Pairing them covers every way these requests can end here. Another option is to leave the duplicate check to the view by disabling the send button. That spreads the rule across every view implementation and still leaves the presenter open to a second call. The presenter is the single place that both starts the requests and sees them finish, so it is the right owner.

Where the claim happens also matters. I take the slot only after validation and just before the request is built. An empty title therefore still produces the R.string.error_empty_title toast even while another request is pending, and a rejected submission never holds the slot. Claiming before validation would need an extra release on every early return, which is easy to get wrong. In crateVideo the claim comes after the existing lines that default the title and build the LocationBean, so the order of those steps stays as it is. In cratePost it comes after content and imgList have been turned into non-null values.

The slot is shared between videos and posts because both end in the same cratePostSuccess callback on the same screen. Sending a video while a text post is still pending would lead to the same double-success confusion. To keep the two call sites from drifting apart, I put the claim and release behind two small private helpers at the bottom of the class. Each create method then reads as validate, claim or bail out, send, release. The helpers are private, so no other class can depend on them, and the public contract methods keep their signatures.

The behaviour change is deliberate and should be stated plainly. A second submission while one is pending is now silently ignored. No toast is shown, because the presenter has no string resource for that case, and inventing one belongs to a separate piece of work. loadTopicList and uploadImage are untouched: topic loading is a read and can be repeated safely, and uploadImage only reacts to a status the caller already set. The header comment has to mention the new rule, since it describes what each request does. The rest of that comment, about subscribe and unsubscribe being empty, stays accurate.

One edge remains. If the screen is left while a request is pending, the flag stays set on that presenter instance until the request ends. Because a new presenter is probably created along with the view, that should not block a later compose screen. This still has to be checked against how the view creates presenters.

A test should pin down four things. First, two back-to-back cratePost calls with a valid title while the first stream has not terminated should reach DiscoveryLogic only once. Second, after that stream completes, a further call should go through again. Third, after the stream errors, a further call should also go through. Fourth, an empty or all-space title should still produce the toast and never claim the slot, so that a valid submission right after it is sent. The same should hold for crateVideo, including a video submitted while a post is pending being ignored. DiscoveryLogic is constructed inside the presenter, so such a test probably needs a way to supply a controllable stream, which still has to be worked out.

@@ -1,7 +1,10 @@
 /*
  * Checks compose input and forwards it to DiscoveryLogic, reporting results to the view given at
  * construction. Each request is subscribed at once with Subscriber.create(), and success triggers
- * a view callback. subscribe and unsubscribe are empty, so no subscription is tracked or cancelled
+ * a view callback. Only one post or video create request may be in flight at a time: a further
+ * submission while one is pending is ignored, and the slot is released when the request completes
+ * or fails, so a double tap cannot create the same content twice but a failed attempt can be
+ * retried. subscribe and unsubscribe are empty, so no subscription is tracked or cancelled
  * when the screen goes away.
  */
 package com.pelrolia.karry.ui.discovery.cratepost;
@@ -14,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CratePostPresenter implements CratePostContract.Presenter {
 
     private DiscoveryLogic discoveryLogic;
     private CratePostContract.View mView;
+    // True from the moment a crateVideo or cratePost request is sent until it completes or fails.
+    // Shared by both, since they end in the same cratePostSuccess callback.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public CratePostPresenter(CratePostContract.View view) {
         this.mView = view;
@@ -57,8 +64,16 @@
             postVideo.setTitle("");
         }
         PostVideo.LocationBean location = new PostVideo.LocationBean();
+        // A create request that is still pending means this one would be a duplicate.
+        if (!tryStartSubmit()) {
+            return ;
+        }
         discoveryLogic.crateVideo(postVideo)
-                .doOnComplete(() -> mView.cratePostSuccess())
+                .doOnComplete(() -> {
+                    finishSubmit();
+                    mView.cratePostSuccess();
+                })
+                .doOnError(throwable -> finishSubmit())
                 .subscribe(Subscriber.create());
     }
 
@@ -78,8 +93,16 @@
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
+        // A create request that is still pending means this one would be a duplicate.
+        if (!tryStartSubmit()) {
+            return ;
+        }
         discoveryLogic.cratePost(selectType, title, content, topicId, imgList, isPrivate)
-                .doOnComplete(() -> mView.cratePostSuccess())
+                .doOnComplete(() -> {
+                    finishSubmit();
+                    mView.cratePostSuccess();
+                })
+                .doOnError(throwable -> finishSubmit())
                 .subscribe(Subscriber.create());
     }
 
@@ -92,4 +115,20 @@
         }
     }
 
+    /**
+     * Claims the single create-request slot. Returns false when another post or video request is
+     * still in flight, in which case nothing should be sent.
+     */
+    private boolean tryStartSubmit() {
+        return submitting.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the create-request slot once the pending request has completed or failed, so the
+     * next submission, including a retry after an error, can be sent.
+     */
+    private void finishSubmit() {
+        submitting.set(false);
+    }
+
 }
